The shadowed rows built by addEditTextRow and addArrowRow change their text-column width depending on whether a click listener is given. addRadioRow does not. When rows with and without an arrow are stacked on one screen, their fields and descriptions no longer line up. All three row builders should keep the same column share whether or not the arrow exists.

addEditTextRow and addArrowRow both put the left column into the row at weight 2.5. The right column, weight 0.5, is added only inside the `if (listener != null)` branch. With a null listener the left column is the only weighted child, so it takes the whole row. addRadioRow handles the same situation with an else branch that adds an empty View of weight 0.5. Its comment says this keeps the left column at its 2.5:0.5 share whether or not the button exists.

The WPS settings screen stacks addRadioRow, addArrowRow and addEditTextRow in the same content layout. A row without an arrow therefore shows its edit text or description wider than the rows around it, and the right edges stop lining up. I treat this as a bug in the two builders that lack the spacer.

The fix is to copy the else branch from addRadioRow: an empty View added to root at width 0, WRAP_CONTENT height and weight 0.5. I considered always creating rightLayout and adding the button only when there is a listener. But the spacer is the pattern the file already uses, and it is simpler. The returned values do not change. addEditTextRow still returns the field at index 0 and null at index 1 when there is no listener, and addArrowRow still returns null. The comments that say the left column fills the whole row become false and need rewording.

For an example, take a row whose inner width after its 10dp side padding is 600 pixels, with a null listener. Today the left column gets all 600 pixels. With the spacer it gets 2.5/3 of 600, which is 500, the same as when the arrow is present. With a non-null listener nothing changes: the 0.5 right column is added as before. A test should check that root's child count is 2 in both cases and that the second child has weight 0.5. It should also check that the returned array and button are unchanged.

@@ -673,8 +673,9 @@
 
 		Button rightButton = null;
 
-		// With a null listener no right column is added, so the left column is the only weighted
-		// child and fills the whole row, and index 1 of the returned array is null.
+		// With a null listener index 1 of the returned array is null, and the else branch adds an
+		// empty view of weight 0.5, so the left column keeps its 2.5:0.5 share of the row as in
+		// addRadioRow.
 		if (listener != null) {
 			LinearLayout rightLayout = new LinearLayout(context);
 			rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -691,6 +692,10 @@
 					info.dp35, info.dp35);
 			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 			rightLayout.addView(rightButton, buttonParams);
+		} else {
+			View spacingView = new View(context);
+			root.addView(spacingView, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 0.5f));
 		}
 
 		return new View[] { editText, rightButton };
@@ -846,8 +851,8 @@
 
 		Button rightButton = null;
 
-		// As in addEditTextRow, no spacer is added when listener is null, so the text column then
-		// spans the full row.
+		// As in addEditTextRow and addRadioRow, a spacer of weight 0.5 is added when listener is
+		// null, so the text column keeps the same width whether or not the arrow exists.
 		if (listener != null) {
 			LinearLayout rightLayout = new LinearLayout(context);
 			rightLayout.setOrientation(LinearLayout.VERTICAL);
@@ -864,6 +869,10 @@
 					info.dp35, info.dp35);
 			buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 			rightLayout.addView(rightButton, buttonParams);
+		} else {
+			View spacingView = new View(context);
+			root.addView(spacingView, new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 0.5f));
 		}
 
 		return rightButton;
